The checks list is always ordered by date in one fixed direction. The page gives users no way to reverse it, so anyone looking for checks at the other end of the date range has to page through the whole list. The list should open in the same order as today. Users should be able to flip the date order from the page, with the list redrawn immediately, and to return to the usual order just as easily. Role flags, document types and the rest of the list's behaviour should stay as they are.

The bean hands the inherited task-list logic a fixed sort configuration. `getSortFieldName` returns "dat" and `getSortDirection` returns the literal `false`. Nothing on the bean can change either value, so every user sees the checks in the same date order on every visit. The page can get role flags, the judical flag and the document type list from the bean, but it has no handle on the ordering.

What I need is a small piece of per-bean state for the direction that the page can read and change. The sort field stays "dat". Only the direction becomes user-controlled. Because the bean lives in page-flow scope, as the EL expression in `getCollectionDataExpression` shows, a field on the bean keeps the user's choice for as long as they stay in that flow. That is the scope I want. A reversed order should not leak into other flows or sessions.

I could model the state as the raw direction Boolean and expose it directly. The trouble is that I would then need to say what `true` and `false` mean for the inherited sorter, and the bean does not show that. I frame it instead relative to today's behaviour, as a flag saying whether the order is reversed from the usual one. The field `isSortReversed` starts as `Boolean.FALSE`. `getSortDirection` returns `Boolean.TRUE.equals(isSortReversed)`. When the flag is off, that gives exactly the `false` the method returns today. When it is on, it gives `true`. This works without my knowing which way "false" runs. The public getter and setter follow the file's existing `getIsTar`, `getIsJudicalSelected` and `setIsJudicalSelected` style, so the page can bind to `isSortReversed` the same way it binds the other flags.

A bound checkbox alone would not be enough. Setting the value would not redraw the table. So I add an action method, `toggleSortDirection`, which flips the flag and then calls the bean's own `doRefresh`. `doRefresh` already refreshes the collection model, clears the selection and adds the toolbar as a partial target. Reusing it keeps the selection and toolbar state consistent after a reorder, exactly as after a normal refresh. A second action, `resetSortDirection`, puts the flag back to off and refreshes, so the page can offer a return to the usual order. Both return `null`, so the page flow stays on the current view, as an ADF action normally does when it only re-renders.

One point still has to be checked. The inherited model probably consults `getSortDirection` again when it is refreshed, not only when it is first built. If it only reads the sort criteria once, the toggle would also need to rebuild the model. That belongs in `TasksMB`, though, and the action would still be the right place to call it from.

Clearing the selection on a reorder is deliberate. A selected row would otherwise jump to a different position, or off the current page, and the toolbar would act on something the user can no longer see. Although `doRefresh` already clears the selection, `isJudicalSelected` keeps its previous value, as it already does after a plain refresh. I leave that alone, since it is not part of this feature.

Null handling follows from the `Boolean` field, which the page's setter can set to null. `getIsSortReversed` normalises with `Boolean.TRUE.equals`, so the page always sees `true` or `false` and never null. `getSortDirection` treats null the same as "not reversed". `toggleSortDirection` flips the normalised value, so a null flag toggles to `true` and not to a NullPointerException.

For example, today `getSortDirection()` returns `false` on every call, whatever the user does. With the change, a fresh bean returns `false` as before. After one `toggleSortDirection()` it returns `true` and `getIsSortReversed()` returns `true`. After a second toggle both are back to `false`. If the page calls `setIsSortReversed(null)`, `getSortDirection()` returns `false`, `getIsSortReversed()` returns `false`, and a following toggle makes both `true`. `resetSortDirection()` from any state gives `false` for both.

Nothing else on the bean changes. `getCollectionData`, `getSortFieldName`, the document type codes, the cookie name, the role flags and the list-type string behave as before, and the default order is unchanged for users who never touch the control. The class comment lists the sort field among the things the bean feeds to the inherited logic, so I extend that sentence to say the direction can now be reversed from the page.

A test should pin down several things: the default direction is `false`; each toggle alternates the value and a reset restores `false`; a null set through the setter reads back as `false` and toggles cleanly; and a toggle ends with the selection cleared, as after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for a list of checks. It feeds the inherited task-list logic with all checks from
- * the schema-01 browse EJB, the sort field "dat", the application type codes and a page-size
- * cookie name, and it maps a selected check to its application. After the inherited edit or view
- * preparation succeeds, it stores the judical-entity result for the edited item. It also gives the
+ * the schema-01 browse EJB, the sort field "dat" with a direction the page can reverse, the
+ * application type codes and a page-size cookie name, and it maps a selected check to its
+ * application. After the inherited edit or view preparation succeeds, it stores the
+ * judical-entity result for the edited item. It also gives the
  * page role flags and a comma-joined list of application document codes.
  */
 package ru.welvatec.backing.preloan.schema01;
@@ -26,6 +27,10 @@
 
     private Integer pageSize;
     private static final String PAGE_SIZE_COOKIE_NAME = "ChecksPageSize";
+
+    // Whether the user has reversed the usual order by "dat". Off by default, so the list opens in
+    // the same order as before; kept for the life of the page flow.
+    private Boolean isSortReversed = Boolean.FALSE;
 
     private preloanGeneralLogic ejbLogic = PbUtils.lookupEjb(preloanGeneralLogic.class);
 
@@ -59,7 +64,16 @@
 
     @Override
     protected Boolean getSortDirection() {
-        return false;
+        // false is the usual order; a reversed choice hands the opposite value to the sorting.
+        return Boolean.TRUE.equals(isSortReversed);
+    }
+
+    public Boolean getIsSortReversed() {
+        return Boolean.TRUE.equals(isSortReversed);
+    }
+
+    public void setIsSortReversed(Boolean isSortReversed) {
+        this.isSortReversed = isSortReversed;
     }
 
     @Override
@@ -145,4 +159,19 @@
             AdfFacesContext.getCurrentInstance().addPartialTarget(getToolbar());
         }
     }
+
+    public String toggleSortDirection() {
+        // Flips the order by "dat" and redraws the list at once. The refresh clears the selection,
+        // so the toolbar never acts on a row that moved. Null keeps the page flow on this view.
+        setIsSortReversed(!getIsSortReversed());
+        doRefresh();
+        return null;
+    }
+
+    public String resetSortDirection() {
+        // Returns the list to the usual order by "dat".
+        setIsSortReversed(Boolean.FALSE);
+        doRefresh();
+        return null;
+    }
 }
